The forecast complication's spoken description leaves out the prediction band. When a point has both a lower and an upper bound, the longer layout shows the range, but screen-reader users only hear the single forecast value, on both layouts. When both bounds are present, the description should also say the likely range, in the user's unit. When either bound is missing, the description stays exactly as it is today.

Today `buildData` builds one `description` before it switches on the type code, and both layouts use it as their `contentDescription`. It holds the formatted value, `unit.label`, the horizon in minutes and, for a `modelId` of "loop", the ", from the loop" marker. The band is worked out only inside case 4. There `first.lower` is read and checked against `upper`, and both are formatted inline for the visible text. So the range is only ever shown on screen. The accessible text never carries it, even though the data is already at hand when the description is built.

I want the band settled once, before the description, and then used in both places. I read `lower` next to `upper`, derive a single `hasBand` flag from "both non-null", and format the two bounds once into `lowText` and `highText`. The description gains ", likely between L and U <label>" when `hasBand` is true. Case 4 then reuses the same flag and strings instead of repeating the null checks and the `unit.format` calls. I could leave case 4 alone and add a second inline check at the top. That would duplicate the both-or-nothing rule in two spots, and they could drift apart, so the spoken range would no longer match the drawn one. One flag keeps them in step. The comment about the band rule moves up with the logic. Case 4 keeps a short note that the parenthesis is dropped without a full band, plus the example comment, which is still true of its text.

The band goes before the loop marker so the description still ends with ", from the loop" when that applies. I repeat the unit label after the upper bound because the description is read aloud and should stand on its own. When only one bound is present, `hasBand` is false, neither bound is formatted, and the description and the short layout's text stay as they are today. A null prediction or an empty point list still returns `NoDataComplicationData` before any of this runs. Type codes other than 3 and 4 still yield null.

Here is an example. Take mins 30, `modelId` null, a point with both bounds, and say `unit.format` turns value, lower and upper into V, L and U, with label G. Today both layouts describe it as "Forecast V G in 30 minutes". With the change they describe it as "Forecast V G in 30 minutes, likely between L and U G", and the type 4 text is still "in 30m: V (L–U)". With the same point but `upper` null, both the description and the text come out exactly as today. The one change a caller would notice is the longer `contentDescription` on both layouts when a full band exists. The visible texts and titles do not change.

A test should cover a full band with and without the loop model, and check the order of the band and the marker in the description. It should also check that a lone lower or lone upper bound leaves the description unchanged. And it should confirm that the type 4 text is identical to what it is now in all of those cases.

@@ -40,13 +40,20 @@
         PredictedPoint first = prediction == null ? null : (PredictedPoint) CollectionsKt.firstOrNull(prediction.points);
         if (first == null) return new NoDataComplicationData();
         Double upper = first.upper;
+        Double lower = first.lower;
         GlucoseUnit unit = state.settings.unit;
         int mins = state.horizonMinutes();
         String value = unit.format(first.mgdl);
+        // The band is used only when both lower and upper are present; if either is null, it is
+        // left out of both the description and the longer layout.
+        boolean hasBand = lower != null && upper != null;
+        String lowText = hasBand ? unit.format(lower.doubleValue()) : null;
+        String highText = hasBand ? unit.format(upper.doubleValue()) : null;
         // The literal is on the left, so a null modelId counts as not loop instead of throwing.
         boolean loop = "loop".equals(prediction.modelId);
         ComplicationText description = ComplicationBase.text(
                 "Forecast " + value + " " + unit.label + " in " + mins + " minutes"
+                        + (hasBand ? ", likely between " + lowText + " and " + highText + " " + unit.label : "")
                         + (loop ? ", from the loop" : ""));
         return switch (ComplicationTypes.typeOf(type)) {
             case 3 -> {
@@ -60,13 +67,11 @@
                 yield data;
             }
             case 4 -> {
-                // The band is shown only when both lower and upper are present; if either is null,
-                // the whole parenthesis is dropped. With mins 30, a band and a loop model, the
-                // text reads "in 30m: V (L–U) (loop)", where V, L and U are unit.format results.
-                Double lower = first.lower;
+                // Without a full band the whole parenthesis is dropped. With mins 30, a band and a
+                // loop model, the text reads "in 30m: V (L–U) (loop)", where V, L and U are
+                // unit.format results.
                 ComplicationText text = ComplicationBase.text("in " + mins + "m: " + value
-                        + (lower != null && upper != null
-                        ? " (" + unit.format(lower.doubleValue()) + "–" + unit.format(upper.doubleValue()) + ")" : "")
+                        + (hasBand ? " (" + lowText + "–" + highText + ")" : "")
                         + (loop ? " (loop)" : ""));
                 PendingIntent intent = tapIntent();
                 ComplicationDataBuilder data = new ComplicationDataBuilder(5, intent, ComplicationText.EMPTY, 0, 0, 0);
